A post with several photos does not reliably match what the user picked. Its photos, cover included, appear in whatever order the uploads finished, and if some uploads fail the post goes out without them and nobody is asked. Photos should keep their selected order. When only some arrive, the user should choose between trying again and sharing without the rest; if they have left the screen, nothing incomplete is published. Another try must not resend items already uploaded. An unreadable file or server reply counts as a failed item, and the media type stays that of the share being uploaded.

The upload collects its results in a plain list called uploadedUrls, and every successful response adds its secure_url to the end of it. The requests are enqueued together, so they answer in any order. The position of a URL in that list therefore says only when its upload finished, and nothing about which picture the user put there.

That matters because the save stores the list as mediaUrls and uses its first entry as imageUrl. Suppose I pick A, B and C, and the answers come back as C, A, B. The present code saves mediaUrls as C, A, B, and C becomes the cover. A small third photo can easily overtake a large first one, so this is an ordinary outcome and not a rare race.

The second problem sits in checkUploadCompletion. It restores the Share button only when hasError is set and urls is empty; in every other case it saves. With four photos where the second fails, completed reaches 4, hasError is true and urls holds three entries, so the post is saved with three photos. The user sees at most a toast about busy servers, and the incomplete post goes out all the same.

Both problems come from one loss of information: once a URL is in the list, nothing ties it to its item. So I want a small record of one share that holds the URIs as they stood when the upload began and an array of the same length for their URLs. Index i in one belongs to index i in the other, and a null slot means that item has not been uploaded. Order and completeness can both be read from that, without a separate error flag.

I consider sorting the list at the end, or sending the requests one after another. Sorting would need the index next to each URL anyway, which is the same record in a clumsier shape. Sending in sequence would give the right order but make four photos wait for each other, and it would still not say what to do when one fails. Slots keep the parallel requests and answer both questions.

With the record in place, the example A, B, C answered as C, A, B fills slot 2, then slot 0, then slot 1. Reading the array from the start gives A, B, C and A is the cover. In the four-photo example, slot 1 stays null and the other three are filled, so the completion step knows that 3 of 4 arrived and can say so.

For that partial case I use the platform AlertDialog, which the activity already imports. It offers to try again or to share without the missing photos, and cancelling it restores the Share button. I keep the second choice because publishing what arrived is what happens today, and someone on a bad connection may well prefer it; the difference is that it becomes a decision. When nothing arrives, there is nothing to choose, so the button simply comes back as it does now.

Trying again should send only the null slots. The record therefore outlives one round: the activity keeps the last one and takes it up again if the selection still holds the same URIs. This also helps after a failed Firestore save. Today another tap on Share uploads every item again, while with the record there are no empty slots left and the flow goes straight to the save.

Reuse needs care about what a URI means. A trimmed clip is stored as a file URI, and the trimmer may well write to the same path for the next clip, which I would have to check. Comparing URIs alone could then attach an old URL to new content. So each branch that accepts new media drops the kept record, and the comparison remains as a second guard. A request still running for an earlier selection writes into its own record, which the new selection does not share.

Threads become simpler as well. At present the callbacks count under a lock on uploadedUrls, while hasError is written outside it. I would rather have every result arrive on the UI thread, where the slot is filled and the remaining count goes down. The last result then calls the completion step, which can touch views directly. A result reported from inside the loop, for a file that cannot be opened, runs at once and is counted like any other, because the count is fixed before the loop starts.

A retry only works if every item ends up either uploaded or missing, and the present lines leave gaps there. The open is guarded against IOException, but the readBytes call after it is not. A successful response without secure_url throws inside onResponse, before the count is increased, and so does a body that breaks off while being read. I treat all of these as a missing item. A bad reply shows the same busy-servers toast that an unsuccessful one shows now.

The media type belongs to the record too. The file extension and the post's video field both read isVideoPost when they run, and that flag follows the latest pick. If someone picks a video while photos are uploading, the saved photos could be marked as a video. Copying the flag when the share starts keeps it in agreement with the URLs. The file-name rule and the field name stay as they are.

The dialog also brings a new risk, since showing one from an activity that is finishing or destroyed can crash. In that state I return without asking and without saving: the user cannot agree to an incomplete post after leaving. A complete upload is still saved whether or not the screen is open. Callers are not affected, because the navigation helper starts the activity with a plain intent and a feed test only compares its class name, and neither depends on the upload steps.

A test should answer three uploads in the order C, A, B and expect A, B, C with A as imageUrl. Another should fail the second of four, check that nothing is saved before a choice is made, then try again and expect exactly one new request and four URLs in order. I would also cover sharing without the missing photo, a reply without secure_url, all four failing with the button back on Share, and a failed save followed by a second tap that sends no upload at all.

@@ -5,7 +5,8 @@
  * in a pager with dots. A video goes straight to a looping preview, plus a 5-second trim slider
  * when it runs longer than 5 seconds. Sharing first checks Firestore for a post with the same uid
  * and date, then trims the video if needed and uploads each URI as a multipart OkHttp request.
- * Once every request has reported back, it saves the post document and the user's streak. The
+ * Once every request has reported back, it saves the post document and the user's streak, or asks
+ * the user first when only some of the images arrived. URLs keep the order of the selection. The
  * upload button is disabled across these async steps and re-enabled on the failure paths.
  */
 package com.zalroren.snapgym
@@ -106,10 +107,22 @@
     private val selectedMediaUris = ArrayList<Uri>()
     /**
      * Set to true when a video is picked and to false whenever images are shown. Later it decides
-     * whether trimming runs, whether the upload file name ends in .mp4, and the post's "video"
-     * field.
+     * whether trimming runs. Each UploadBatch copies it for the .mp4 file name and the post's
+     * "video" field.
      */
     private var isVideoPost = false
+
+    /**
+     * One share of the selection as it stood when the upload started. urls[i] belongs to uris[i]
+     * and stays null until that item is uploaded. Only the UI thread touches urls.
+     */
+    private class UploadBatch(val uris: List<Uri>, val isVideo: Boolean) {
+        val urls = arrayOfNulls<String>(uris.size)
+    }
+
+    // The last batch tried for the current selection, or null after a new pick
+    private var uploadBatch: UploadBatch? = null
+
     /**
      * Images still waiting to be cropped. They are taken from the head one at a time, because each
      * crop screen must return before the next one opens.
@@ -349,6 +362,7 @@
             PICK_IMAGES_REQUEST -> {
                 // A new image pick discards the previous selection, any queued crops and any video
                 // preview, and switches back to image mode.
+                uploadBatch = null
                 selectedMediaUris.clear()
                 pendingCropUris.clear()
                 isVideoPost = false
@@ -382,6 +396,7 @@
                 // Without a URI the branch returns before clearing anything, so the old selection
                 // survives.
                 val videoUri = data?.data ?: return
+                uploadBatch = null
                 selectedMediaUris.clear()
                 
                 // Direct selection of the raw asset URI without any duration intercept
@@ -395,6 +410,7 @@
                 setupVideoPreview(videoUri)
             }
             CAMERA_REQUEST -> {
+                uploadBatch = null
                 selectedMediaUris.clear()
                 pendingCropUris.clear()
                 // The photo file URI saved before launching the camera becomes the only entry in
@@ -628,9 +644,7 @@
                     
                     performActualUpload()
                 } else {
-                    uploadBtn.isEnabled = true
-                    uploadBtn.text = "Share"
-                    uploadBtn.setTextColor(Color.parseColor("#5C00F2"))
+                    restoreShareButton()
                     Toast.makeText(this, "Failed to trim video", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -640,52 +654,70 @@
     }
 
     /**
-     * The button stays disabled until checkUploadCompletion or the Firestore save restores it. On
-     * a successful save the activity simply finishes.
+     * Shares the current selection. The batch of an earlier try at the same selection is taken up
+     * again, so items that are already uploaded are not sent twice.
      */
     private fun performActualUpload() {
+        val uris = selectedMediaUris.toList()
+        val previous = uploadBatch
+        val batch = if (previous != null && previous.uris == uris) previous else UploadBatch(uris, isVideoPost)
+        uploadBatch = batch
+        uploadMissingMedia(batch)
+    }
+
+    /**
+     * Uploads every item of the batch that has no URL yet. The button stays disabled until
+     * checkUploadCompletion or the Firestore save restores it. On a successful save the activity
+     * simply finishes.
+     */
+    private fun uploadMissingMedia(batch: UploadBatch) {
         uploadBtn.isEnabled = false
         uploadBtn.text = "Uploading..."
         uploadBtn.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
 
-        // URLs are appended in the order responses arrive, not in selection order. So the post's
-        // first image is the one whose upload finished first.
-        val uploadedUrls = ArrayList<String>()
-        // These counters are captured by every callback below; the calls are enqueued on the
-        // client's dispatcher, so they count under a lock on uploadedUrls. hasError is set before
-        // that lock is taken, so the callback that makes the last count sees every error.
-        var completedRequests = 0
-        var hasError = false
-        // The number of URIs being uploaded, fixed now, as the selection can change meanwhile.
-        val total = selectedMediaUris.size
-
-        // A new client is built for each share, with 120-second connect, write and read timeouts.
+        val missing = batch.uris.indices.filter { batch.urls[it] == null }
+        // Nothing is missing when an earlier try failed only at the Firestore save.
+        if (missing.isEmpty()) {
+            checkUploadCompletion(batch)
+            return
+        }
+
+        // Every item reports exactly once, with its URL or with null. Counting on the UI thread
+        // keeps the batch free of locks, and the last report completes the upload.
+        var remaining = missing.size
+        fun reportResult(index: Int, url: String?) {
+            runOnUiThread {
+                batch.urls[index] = url
+                remaining--
+                if (remaining == 0) checkUploadCompletion(batch)
+            }
+        }
+
+        // A new client is built for each try, with 120-second connect, write and read timeouts.
         val client = OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
 
-        for (uri in selectedMediaUris) {
-            // A URI that cannot be opened is counted as a failed upload, so completedRequests
-            // still reaches total and checkUploadCompletion still saves the post or re-enables
-            // the button.
-            val inputStream = try { contentResolver.openInputStream(uri) } catch (e: IOException) { null }
-            if (inputStream == null) {
-                synchronized(uploadedUrls) {
-                    hasError = true
-                    completedRequests++
-                    checkUploadCompletion(completedRequests, total, uploadedUrls, hasError)
-                }
+        for (index in missing) {
+            val uri = batch.uris[index]
+            // The whole file is read into memory and sent as a single request body. A URI that
+            // cannot be opened or read is reported as a failed upload.
+            val bytes = try {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+            if (bytes == null) {
+                reportResult(index, null)
                 continue
             }
-            // The whole file is read into memory and sent as a single request body.
-            val bytes = inputStream.use { it.readBytes() }
             // When the resolver reports no type, the part is labelled image/jpeg.
             val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
             // In video mode the file name always ends in .mp4, even if the reported type is not a
             // video type.
-            val extension = if (mimeType.contains("video") || isVideoPost) ".mp4" else ".jpg"
+            val extension = if (mimeType.contains("video") || batch.isVideo) ".mp4" else ".jpg"
 
             val formBody = okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
@@ -702,69 +734,81 @@
             // the final step are posted through runOnUiThread.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    hasError = true
                     runOnUiThread {
                         Toast.makeText(this@UploadActivity, "Our servers are experiencing high upload volume. Please try again in a few moments.", Toast.LENGTH_LONG).show()
                     }
-                    synchronized(uploadedUrls) {
-                        completedRequests++
-                        checkUploadCompletion(completedRequests, total, uploadedUrls, hasError)
-                    }
+                    reportResult(index, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body can be consumed only once, so it is read into a string before the
-                    // success check.
-                    val responseBody = response.body?.string()
-                    if (response.isSuccessful && responseBody != null) {
-                        // Only the "secure_url" field of the JSON reply is kept. It becomes an
-                        // entry in the post's mediaUrls.
-                        val json = JSONObject(responseBody)
-                        val secureUrl = json.getString("secure_url")
-                        synchronized(uploadedUrls) { uploadedUrls.add(secureUrl) }
-                    } else {
-                        hasError = true
+                    val secureUrl = readSecureUrl(response)
+                    if (secureUrl == null) {
                         runOnUiThread {
                             Toast.makeText(this@UploadActivity, "Upload servers are currently busy. Please try again later.", Toast.LENGTH_LONG).show()
                         }
                     }
-                    synchronized(uploadedUrls) {
-                        completedRequests++
-                        checkUploadCompletion(completedRequests, total, uploadedUrls, hasError)
-                    }
+                    reportResult(index, secureUrl)
                 }
             })
         }
     }
 
     /**
-     * This is called under the lock by every request, but only the call that brings completed up
-     * to total acts. That call switches to the UI thread before touching views or saving.
-     */
-    private fun checkUploadCompletion(completed: Int, total: Int, urls: ArrayList<String>, hasError: Boolean) {
-        // Completion means one callback per URI selected when the upload started, so media picked
-        // while uploads are running does not change the count.
-        if (completed == total) {
-            runOnUiThread {
-                // The button is restored only when nothing was uploaded. If some uploads failed
-                // but others succeeded, the post is saved with just the URLs that came back. For
-                // example, three of four images give a post with three URLs.
-                if (hasError && urls.isEmpty()) {
-                    uploadBtn.isEnabled = true
-                    uploadBtn.text = "Share"
-                    uploadBtn.setTextColor(Color.parseColor("#5C00F2"))
-                } else {
-                    savePostToFirestore(urls)
-                }
-            }
-        }
+     * Returns the "secure_url" field of the JSON reply, which becomes an entry in the post's
+     * mediaUrls. An unsuccessful or unreadable reply gives null.
+     */
+    private fun readSecureUrl(response: Response): String? {
+        return try {
+            val responseBody = response.body?.string()
+            if (response.isSuccessful && responseBody != null) {
+                JSONObject(responseBody).getString("secure_url")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the UI thread once no item of the batch is outstanding. A full batch is saved, an
+     * empty one restores the button, and for anything in between the user decides.
+     */
+    private fun checkUploadCompletion(batch: UploadBatch) {
+        // Dropping the empty slots keeps the remaining URLs in selection order.
+        val urls = ArrayList<String>(batch.urls.filterNotNull())
+        if (urls.size == batch.uris.size) {
+            savePostToFirestore(urls, batch.isVideo)
+            return
+        }
+        if (urls.isEmpty()) {
+            restoreShareButton()
+            return
+        }
+        // Once the screen is gone nobody can agree to an incomplete post, so none is saved.
+        if (isFinishing || isDestroyed) return
+
+        // A video is a single item, so only images can arrive in part.
+        AlertDialog.Builder(this)
+            .setTitle("Some Photos Are Missing")
+            .setMessage("${urls.size} of ${batch.uris.size} photos were uploaded.")
+            .setPositiveButton("Try Again") { _, _ -> uploadMissingMedia(batch) }
+            .setNegativeButton("Share Without Them") { _, _ -> savePostToFirestore(urls, batch.isVideo) }
+            .setOnCancelListener { restoreShareButton() }
+            .show()
+    }
+
+    private fun restoreShareButton() {
+        uploadBtn.isEnabled = true
+        uploadBtn.text = "Share"
+        uploadBtn.setTextColor(Color.parseColor("#5C00F2"))
     }
 
     /**
      * Caption and privacy are read when the save runs, so edits made during the upload are
      * included.
      */
-    private fun savePostToFirestore(mediaUrls: ArrayList<String>) {
+    private fun savePostToFirestore(mediaUrls: ArrayList<String>, isVideo: Boolean) {
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val uid = user.uid ?: return
         val caption = captionEt.text.toString().trim()
@@ -810,7 +854,7 @@
                 "caption" to caption,
                 "imageUrl" to if (mediaUrls.isNotEmpty()) mediaUrls[0] else "",
                 "mediaUrls" to mediaUrls,
-                "video" to isVideoPost,
+                "video" to isVideo,
                 "privacy" to selectedPrivacy,
                 "date" to today,
                 "timestamp" to System.currentTimeMillis(),
@@ -837,9 +881,7 @@
                 }
                 .addOnFailureListener {
                     Toast.makeText(this, "Firestore Save Failed", Toast.LENGTH_SHORT).show()
-                    uploadBtn.isEnabled = true
-                    uploadBtn.text = "Share"
-                    uploadBtn.setTextColor(Color.parseColor("#5C00F2"))
+                    restoreShareButton()
                 }
         }
     }
